Filling a long hole today yields only the filled value. Persistors then store it in their argument map by hand, typing the parameter name again as the key. If that key differs from the hole's name, the compiler says nothing and the value sits under the wrong entry. Give a hole a way to fill itself and store the result in an argument map under its own name, handing back the filled value. It should refuse with an IllegalStateException if the map already has an entry for that name, or if the hole has no name. Existing filling must keep working unchanged.

A hole carries its name in a public final field, and fill hands that name and the datum to a new FilledLongHole. That is where the hole's help ends. The persistors that use it then write lines such as args.put("custObj121Rk", custObj121RkHole.fill(custObj121Rk)), and the hole itself was constructed with a name literal of its own. So the same parameter name is spelled at least twice per value, and nothing ties the spellings together.

The cause is that the key belongs to the hole but the caller has to supply it. Suppose a hole named custObj121Rk is filled with 42 and the caller types the key as custObj112Rk. Today the map gets an entry custObj112Rk whose filled hole calls itself custObj121Rk, and no entry for custObj121Rk at all. The mismatch probably surfaces only when the query runs, or not at all if another parameter happens to own the mistyped key. With the new method the caller passes only the map and 42, and the entry lands under custObj121Rk because the key is read from this.name.

I put this on the hole as fillInto and leave fill alone. Changing fill to take a map would break every persistor, and a helper somewhere else would have to take the hole and read its name from outside. fillInto calls fill to build the value, so there is still one place that pairs a name with a datum, and it returns the filled hole in case the caller wants it for something besides the map.

The map parameter needs some care. I don't know the exact value type each persistor declares for args; it is probably some common supertype of the filled holes, since one map holds several kinds of parameter. Declaring the parameter as Map<String, ? super FilledLongHole> accepts a map of FilledLongHole, of any supertype of it, or of Object, and still lets the method put a FilledLongHole in. A plain Map<String, FilledLongHole> would reject the mixed maps that make this worth having.

Next is what happens when the name is already taken. Holes with the same name are equal, so within one query a name should stand for one value. A plain put would replace the earlier value silently: filling custUser1Rk with 7 and then with 8 would leave just 8. Under fillInto the second call throws IllegalStateException and the 7 stays where it is. I test with containsKey and not with get, because a key mapped to null is still an entry and get could not tell it from an absent one. A caller who deliberately reuses one map for successive values can still write put with fill, and the method's comment says so.

The name itself can be null, since nothing in the field's declaration prevents it and equals allows for it. Such a hole can be filled, and that stays so, but it has no usable key. A HashMap would accept null and hide the problem, while other maps would throw something less helpful. I reject it first, with a message that says what is wrong. A null datum is different: it is passed on to fill like any other value, and the resulting filled hole is stored, just as happens now when a caller fills with null and puts the result.

Two comments have to follow the code. The header describes fill as the only thing that produces a filled hole, so it should mention the new method, and the comment on the name field should say that the name also serves as the map key. The only new dependency is java.util.Map. Because the method is an addition under a new name, no overload resolution changes for existing calls, including calls that pass a literal null to fill.

A test should bind 42 to a hole named id in an empty map and check that the map has exactly one entry, under id, and that its value is the very object returned. It should also bind a null datum and see an entry appear, bind twice and see the exception with the first entry untouched, repeat that with a key already mapped to null, and try a nameless hole and see the map stay empty. One case with a Map<String, Object> would pin down the wildcard.

@@ -1,8 +1,8 @@
 /*
  * Stands for a named Long parameter that has no value yet, as a literal in query trees. It reports
  * the Long type and shares the Long result getter with the literal Long type. fill pairs the name
- * with a datum to make a filled hole. Visitors receive only the name, and equality is decided by
- * the name alone.
+ * with a datum to make a filled hole, and fillInto also stores that filled hole in an argument map
+ * under the name. Visitors receive only the name, and equality is decided by the name alone.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
@@ -12,10 +12,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 
 public class LongHole implements Lit {
     /**
-     * Identifies the hole; two holes with the same name are equal and have the same hash.
+     * Identifies the hole; two holes with the same name are equal and have the same hash. It is
+     * also the key under which fillInto stores the filled hole, so a hole whose name is null can
+     * be filled but not stored that way.
      */
     public final String name;
 
@@ -44,6 +47,32 @@
      */
     public FilledLongHole fill(final Long datum) {
         return new FilledLongHole(this.name, datum);
+    }
+
+    /**
+     * Fills this hole with the datum and stores the result in args under this hole's own name, so
+     * that the key always matches the name of the parameter it gives a value to.
+     *
+     * An entry that is already there is never replaced, because one name stands for one value
+     * within a query. To reuse a map for another value on purpose, put the result of fill instead.
+     *
+     * @param args the arguments of one query, keyed by parameter name
+     * @param datum the value; null is stored as a filled hole like any other value
+     * @return the filled hole that was stored
+     * @throws IllegalStateException if this hole has no name, or args already has an entry for it;
+     *         args is left unchanged in both cases
+     */
+    public FilledLongHole fillInto(final Map<String, ? super FilledLongHole> args, final Long datum) {
+        if (null == this.name) {
+            throw new IllegalStateException("A LongHole without a name cannot be stored in an argument map");
+        }
+        // Not get, because a key mapped to null counts as an entry too.
+        if (args.containsKey(this.name)) {
+            throw new IllegalStateException(this + " already has an entry in the argument map");
+        }
+        final FilledLongHole filled = fill(datum);
+        args.put(this.name, filled);
+        return filled;
     }
 
     public boolean equals(final Object other) {
